The divider decoration paints a white background behind every text item except the one at position 1. Both the color and that position are fixed inside SnippetRadiusColorProvider, so it only suits a screen whose special text row happens to sit second and whose other text rows should be white. A screen that uses the provider should be able to choose the color behind its text items, choose which positions keep the item's own background, or turn the fixed text background off altogether. Code that builds the provider with only a fragment must keep getting today's result.

getBackgroundColor2 has two sources for a background. If the item is a ZTextViewItemRendererData and the position is not 1, it returns the color of R.color.sushi_white immediately. Otherwise it reads bgColor from the item through BgColorAware and resolves that against the fragment's context. The first source takes precedence, so a text item at any other position never gets its own bgColor, whatever that holds.

The need comes from the two literals in that branch. The number 1 describes the layout of one particular list, and white describes the look of one particular screen, yet neither can be influenced from outside because the constructor takes only the fragment. If a list gains a row above its special text item, that item moves to position 2 and turns white, while whatever text item lands at position 1 is suddenly allowed its own color.

I want both values to be constructor options with defaults that match the literals. textBackgroundColorRes is a nullable color resource defaulting to R.color.sushi_white, and ownBackgroundTextPositions is a set of positions defaulting to one that contains only 1. The fragment remains the first parameter and the new ones follow it. UpiSnippetFragment builds the provider with just itself as the argument, so that call still compiles and gets the same colors.

A single Int for the exempt position would be closer to the present condition, but it could express neither two exempt rows nor none. A set covers both, and an empty set reads naturally as no exemption. I also considered letting an item's own bgColor win whenever it is present, which would need no option at all. That would change what existing screens draw, because a text item at position 0 that carries a bgColor is white today, so I rule it out.

For the color I prefer a resource id to a resolved int. The present branch already goes through ResourceHelper.getColor with an id, and keeping that means the lookup still happens when the decoration asks for the color, not when the provider is constructed. It also keeps the fixed background independent of fragment.context, as it is now. Null is the off switch: with no resource, no text item gets a fixed color and every one goes on to the bgColor lookup. In that case the set of positions has no effect, and the parameter description should say so.

Take a text item whose bgColor resolves to red, with a context available. Under the present lines it gives white at position 0, red at position 1 and white at position 3. With the defaults, the new lines give exactly the same three results. With ownBackgroundTextPositions set to setOf(3), position 3 gives red and position 1 gives white, because the caller's set replaces the default instead of adding to it. With textBackgroundColorRes set to null, all three positions give red.

The decision moves into a small private function, getTextItemBackground, which returns the fixed color or null. Null there means that the rule does not apply, so getBackgroundColor2 simply carries on to the lookup it already has. That keeps one path for exempt text items, for text items with the rule turned off and for non-text items. A text item on that path with no bgColor, or with no context to resolve it, still gives null, just as the item at position 1 does today.

A position with no item is unaffected: a null item is not a ZTextViewItemRendererData, so the new function is never asked and the lookup ends in null. The positions are adapter positions, the same ones the decoration passes in, and they do not follow an item when rows are inserted above it. A screen whose rows move probably has to work out its set before it builds the provider, which the parameter description can hint at by calling them adapter positions. The comments beside the condition speak of white and position 1 as if they were fixed, so they have to present those as defaults.

Tests should first pin the defaults: white for a text item at positions 0 and 2, and its own bgColor at position 1. Then they should cover a custom set, including that position 1 loses its exemption, an empty set, a different color resource, and a null resource falling back to bgColor. A non-text item at an exempt position and at a non-exempt one should give its own bgColor under every combination.

@@ -5,6 +5,10 @@
  * BgColorAware for the background. An item that lacks the interface yields null. Color data is
  * turned into a color int with the fragment's context, so colors come back null when the context
  * is null.
+ *
+ * Text items have a background rule of their own: they get a fixed color, by default white, except
+ * at a set of exempt positions, by default only position 1. Both can be chosen per instance, so a
+ * screen with another layout can use the same provider.
  */
 package payments.zomato.upibind.generic.views.fragments.snippetfrag
 
@@ -22,8 +26,18 @@
 import com.zomato.ui.lib.data.ztextview.ZTextViewItemRendererData
 import com.zomato.ui.lib.organisms.snippets.helper.GradientDividerDecoration
 
+/**
+ * @param fragment supplies the adapter items and the context that colors are resolved with.
+ * @param textBackgroundColorRes color resource used behind text items. Null turns the fixed text
+ * background off, so that every text item uses its own bgColor.
+ * @param ownBackgroundTextPositions adapter positions at which a text item uses its own bgColor
+ * instead of [textBackgroundColorRes]. It replaces the default set and has no effect when
+ * [textBackgroundColorRes] is null.
+ */
 class SnippetRadiusColorProvider(
     val fragment: UpiSnippetFragment,
+    private val textBackgroundColorRes: Int? = R.color.sushi_white,
+    private val ownBackgroundTextPositions: Set<Int> = DEFAULT_OWN_BACKGROUND_TEXT_POSITIONS,
 ) : GradientDividerDecoration.DecorationDataProvider {
     /**
      * Gradient data, the decoration toggle and the gradient stop are null for every position.
@@ -61,12 +75,12 @@
     override fun getBottomCornerRadius(position: Int): Float? = getItemAt(position, fragment.adapter?.items)?.let { (it as? RadiusHolder)?.bottomRadius }
 
     override fun getBackgroundColor2(position: Int): Int? {
-        // Text items other than the one at position 1 get a white background
+        // Text items get the fixed text background, unless their position is exempt or it is off
         val item = getItemAt(position, fragment.adapter?.items)
-        // Example: a text item at position 0 or 2 returns white at once. The same item at position
-        // 1 falls through to the bgColor lookup below, as any non-text item does.
-        if (item is ZTextViewItemRendererData && position != 1) {
-            return ResourceHelper.getColor(R.color.sushi_white)
+        // Example with the defaults: a text item at position 0 or 2 returns white at once. The same
+        // item at position 1 falls through to the bgColor lookup below, as any non-text item does.
+        if (item is ZTextViewItemRendererData) {
+            getTextItemBackground(position)?.let { return it }
         }
 
         // Gives null when the item is not BgColorAware, has no bgColor, or the fragment has no
@@ -75,4 +89,22 @@
             ?.let { (it as? BgColorAware)?.bgColor }
             ?.let { colorData -> fragment.context?.let { context -> resolveColorData(context, colorData) } }
     }
+
+    /**
+     * Gives the fixed background of a text item at this position. Null means that the item should
+     * use its own bgColor.
+     */
+    private fun getTextItemBackground(position: Int): Int? {
+        if (position in ownBackgroundTextPositions) {
+            return null
+        }
+        return textBackgroundColorRes?.let { colorRes -> ResourceHelper.getColor(colorRes) }
+    }
+
+    private companion object {
+        /**
+         * By default only the text item at position 1 uses its own bgColor.
+         */
+        val DEFAULT_OWN_BACKGROUND_TEXT_POSITIONS: Set<Int> = setOf(1)
+    }
 }
